When a server answers a media load with 429 or 503 and a Retry-After header, our load-error handling ignores the header. The first retry can go out with no delay, and a failing source can be used again before the server said it would be ready. Please respect the header when it gives a number of seconds. Retries should wait at least that long, up to 30 seconds so that playback does not stall, and fallback exclusions should last at least that long, up to one day. Responses without a usable header must keep today's timings.

The retry timing here comes only from local values. In retryDelay, once the cause chain has been walked to null, the delay is (errorCount - 1) * 1000 ms, capped at 5000 ms. In retryForStatus, the exclusion is fixed at 300000 ms for fallback type 1 and 60000 ms for type 2. Neither method looks at what the server sent back, although InvalidResponseCodeException carries the response headers in headerFields next to the responseCode that retryForStatus already tests.

This matters most for 429 and 503, the two error statuses where HTTP gives Retry-After a clear meaning. With an errorCount of 1 the delay is 0, so the client asks again immediately, while the server is asking it to hold off. The retries made in those first seconds are probably wasted, and they add load to a server that is already struggling.

Both decisions need the same piece of information, so I want one private helper in the companion that turns an exception into a wait in milliseconds, with 0 meaning that the server requested nothing. Each method then combines that wait with its own number through Math.max. Taking the maximum means the header can only lengthen a delay or an exclusion, never shorten one, and a result of 0 leaves today's values exactly as they are. The signatures of retryForStatus and retryDelay do not change, so nothing that calls them has to be adapted.

The two methods need different upper limits. A retry delay holds up the load itself, so waiting ten minutes because a header says 600 would look like a hang to the user. I limit the server's part of the delay to 30000 ms. An exclusion only keeps a failing choice out of use while another one is tried, so it can safely follow the server for much longer. There I limit the value to 86400 seconds inside the helper, which also keeps the multiplication by 1000 far from overflowing.

Take a 503 with Retry-After set to 12 and an errorCount of 1. Today retryDelay returns 0, and with the change it returns 12000. If the header says 2 and errorCount is 7, the result is 5000 both before and after, because the local back-off is already longer. If a 503 says 600 and fallback type 1 is available, the exclusion goes from 300000 ms to 600000 ms. With only type 2 available and a header of 120, it goes from 60000 ms to 120000 ms.

Reading the header needs some care. The map can hold the status line under a null key when it comes from the platform's HTTP stack, and the case of header names is not guaranteed, so I read the key as a nullable String and compare it ignoring case. Retry-After may also be an HTTP date. I leave that form out, because it depends on the device clock agreeing with the server's. A date, an empty value or any other text fails toLongOrNull and counts as no request, and a negative number is raised to 0.

The set of statuses that lead to a fallback stays as it is. A 429 is not among the six codes, so retryForStatus still returns null for it, and only the retry delay benefits from its header. The helper looks at the top-level exception only, which matches how retryForStatus finds the status code. The check for reason 2008 still ends the loop before any delay is calculated, so a load that is not retried today does not become retryable because of a header.

Tests should pin the delay for a 503 and a 429 with a numeric header, the 30000 ms limit, and a short header losing to the back-off. They should also cover a lower-case header name, a null key in the map, a date value that falls back to the old delay, and a 500 whose header is ignored. For the fallback side, one case per type with a header longer than the fixed exclusion and one without a header are enough. The comments that state the fixed durations, and the summary of the companion's job, have to mention the header as well.

@@ -3,7 +3,8 @@
  * handling, name parsing and shared instances. Most callbacks are thin adapters: each passes its
  * input straight to one library call, returns a fresh object, or does nothing. The mode chosen at
  * construction only affects which empty container newCollection returns. The companion decides
- * Media3 load retry delays and fallbacks and splits function class names into kind and arity. It
+ * Media3 load retry delays and fallbacks, respecting a Retry-After header sent with a 429 or 503
+ * response, and splits function class names into kind and arity. It
  * also lazily creates instance, while getDataHandler lazily fills TestModuleDataHandler.instance,
  * both under synchronized access.
  */
@@ -255,18 +256,41 @@
                 // Only these six HTTP status codes lead to a fallback; every other code and
                 // non-HTTP error returns null.
                 if (code == 403 || code == 404 || code == 410 || code == 416 || code == 500 || code == 503) {
-                    // Fallback type 1 is preferred, with an exclusion of 300000 ms; type 2 is
-                    // tried next, with 60000 ms.
+                    // Fallback type 1 is preferred, with an exclusion of at least 300000 ms; type 2
+                    // is tried next, with at least 60000 ms. A longer wait requested by the server
+                    // extends either exclusion.
+                    val requestedWait = retryAfterMs(error)
                     if (options.isFallbackAvailable(1)) {
-                        return FallbackSelection(1, 300000L)
+                        return FallbackSelection(1, Math.max(300000L, requestedWait))
                     }
                     if (options.isFallbackAvailable(2)) {
-                        return FallbackSelection(2, 60000L)
+                        return FallbackSelection(2, Math.max(60000L, requestedWait))
                     }
                     return null
                 }
             }
             return null
+        }
+
+        // Returns the wait in ms that a 429 or 503 response requests in its Retry-After header, or
+        // 0 if the error is of another kind or the header is missing or unusable.
+        private fun retryAfterMs(error: IOException?): Long {
+            if (error !is InvalidResponseCodeException
+                || (error.responseCode != 429 && error.responseCode != 503)) {
+                return 0L
+            }
+            for (entry in error.headerFields) {
+                // The status line can be stored under a null key, and header names may come in any
+                // case.
+                val name: String? = entry.key
+                if (name.equals("Retry-After", ignoreCase = true)) {
+                    // Only the form in seconds is read; an HTTP date counts as no request. The
+                    // value is limited to one day.
+                    val seconds = entry.value.firstOrNull()?.trim()?.toLongOrNull() ?: 0L
+                    return seconds.coerceIn(0L, 86400L) * 1000L
+                }
+            }
+            return 0L
         }
 
         // Errors of the listed kinds, or caused by reason 2008, return -9223372036854775807L
@@ -280,10 +304,13 @@
                 && error !is CleartextNotPermittedException && error !is UnexpectedLoaderException) {
                 while (true) {
                     if (error == null) {
-                        // The delay grows by 1000 ms per prior error and is capped at 5000 ms: an
-                        // errorCount of 1 gives 0, 3 gives 2000, and 7 gives min(6000, 5000) =
+                        // The back-off grows by 1000 ms per prior error and is capped at 5000 ms:
+                        // an errorCount of 1 gives 0, 3 gives 2000, and 7 gives min(6000, 5000) =
                         // 5000.
-                        return Math.min((info.errorCount - 1) * 1000, 5000).toLong()
+                        val backoff = Math.min((info.errorCount - 1) * 1000, 5000).toLong()
+                        // A wait requested by the server can only lengthen the delay, and counts
+                        // for at most 30000 ms so that playback does not stall.
+                        return Math.max(backoff, Math.min(retryAfterMs(info.exception), 30000L))
                     }
                     if (error is DataSourceException && error.reason == 2008) {
                         break
